Attaching images to a feedback is slow: the picker behind the add button hands back one image at a time, so a user with four screenshots has to open the gallery four times. Let the user select several images in one visit and have them all attached, in the order they come back. A feedback must still hold no more than four images. If more come back than fit, attach the ones that fit and tell the user about the limit instead of dropping the rest silently. Picking a single image must work as it does now.

At present selectImage builds an ACTION_PICK intent for MediaStore.Images and starts it with IMAGE_REQUEST_CODE, and nothing in that intent says that more than one image is welcome. When the result arrives, the branch for IMAGE_REQUEST_CODE calls addImage(data?.data), which can carry only one Uri. Each attachment therefore costs a full trip to the gallery and back. Both ends have to change, because asking for several images is useless while the result side reads only the data field.

The platform already has a way to ask for this, the Intent.EXTRA_ALLOW_MULTIPLE extra, and a picker that honours it returns the selection in the intent's clipData. I keep ACTION_PICK and add the extra to it. Switching to ACTION_GET_CONTENT would be the other obvious route, since the extra is documented for that action, but it would open a different picker and return document Uris. The thumbnail view probably copes best with the MediaStore Uris it receives today, so I do not want to change that. The price is that some gallery apps may ignore the extra with ACTION_PICK. In that case the user picks one image, as now.

The limit needs more care than the intent. Today the number 4 stands only in onCountSize, where number >= 4 hides addThumbnail. That is enough while each trip yields one image, because the button disappears once the fourth is in. With several images per trip the hidden button no longer protects anything: a user with three images could come back with five more. The limit therefore has to be applied when the result is added, and I give it one name, MAX_IMAGE_COUNT, so that the button and the result handling cannot drift apart.

To know how much room is left I subtract the size of photoThumbnailView.getFiles() from MAX_IMAGE_COUNT. The alternative is a field updated from onCountSize, but that would be a second copy of state the view already holds. I clamp the difference at zero, because take throws an IllegalArgumentException for a negative count. I also read the free room once before the loop, so the cut-off does not move while images are being added.

Reading the result needs a small fallback. A picker with multi-selection enabled may return a single image either in clipData or in data, so I look at clipData first and use data only if clipData yields no Uri. Clip items without a Uri are skipped. If neither place has a Uri, the list holds one null and addImage receives null, which is exactly what the present call passes for an empty result. I leave that case alone because it is a separate question.

Take a view that holds two images and a result whose clipData contains A, B and C while data is null. The present branch would evaluate data?.data to null and call addImage(null), so none of the three Uris would be used. With the new code the free room is 2, so addImage is called for A and then for B, C is left out, and the toast 最多只能添加4张图片 appears. For an empty view and a result with only data set to A, the present code calls addImage(A). The new code builds a one-element list, finds 4 free places and makes the same call, with no toast.

I offer multi-selection only while more than one place is free. With three images attached the extra is false, so the picker should not invite the user to mark images that will be refused. Most pickers have no way to be told a maximum through this extra, so with two or three free places the user can still mark too many. That is why the toast is needed and why the cut-off cannot rely on the picker.

One consequence is worth stating: a single image is now refused too if the view is already full when the result arrives. In normal use this should not occur, since the button is hidden at four, but two quick taps on it could perhaps start two pickers. Refusing the extra image with the same message follows the same rule. The toast text is written in the code because the change stays within this one class. Moving it to the string resources later would be easy.

The bottom-sheet gallery and camera results have their own request codes and go to the crop step, according to the class comment, so they do not pass through this code. SettingActivity and PersonalFragment only name this activity as the target of an intent, so nothing changes for them. The class comment and the comment on selectImage both describe the pick flow, so I bring them up to date with multiple selection and the limit.

A test should pin down the result handling with hand-built intents. It should cover data only, clipData with one item, clipData that fits exactly, and clipData that overflows, and check which Uris are added, in which order, and whether the toast appears. Exactly four images into an empty view must produce no toast, while five must produce one and leave four attached. It should also check that EXTRA_ALLOW_MULTIPLE is true with two images attached and false with three. On a device, it still has to be checked which common gallery apps honour the extra with ACTION_PICK.

@@ -2,8 +2,9 @@
  * Collects a feedback text, a contact value and picked images, and hands them to FeedbackPresenter
  * for submission. The presenter receives the launch intent first and then drives the screen
  * through showTestView or showFeedView, plus the success, empty-field and error toasts. Images
- * picked through ACTION_PICK come back in onActivityResult and go straight into
- * photoThumbnailView. The gallery and camera paths started from the bottom sheet go through
+ * picked through ACTION_PICK, one or several at a time, come back in onActivityResult and go
+ * straight into photoThumbnailView, up to MAX_IMAGE_COUNT in total.
+ * The gallery and camera paths started from the bottom sheet go through
  * RxPhotoTool and are passed to its crop step instead. The add button is hidden while the
  * thumbnail view reports four or more items.
  */
@@ -57,6 +58,12 @@
     val IMAGE_REQUEST_CODE = 0x01
 
     /**
+     * Most images one feedback may hold. It decides both when addThumbnail is hidden and how many
+     * images of a multi-selection are accepted.
+     */
+    val MAX_IMAGE_COUNT = 4
+
+    /**
      * Sent as the contact value whenever etNumber is left empty.
      */
     var number = "问题反馈"
@@ -114,7 +121,7 @@
         // reports 3 and shows it again.
         photoThumbnailView.setOnItemChange(object : PhotoThumbnailView.OnItemChange {
             override fun onCountSize(number: Int) {
-                if (number >= 4) {
+                if (number >= MAX_IMAGE_COUNT) {
                     addThumbnail.visibility = View.GONE
                 }else{
                     addThumbnail.visibility = View.VISIBLE
@@ -142,10 +149,13 @@
     }
 
     /**
-     * Its result is matched by IMAGE_REQUEST_CODE and added without cropping.
+     * Its result is matched by IMAGE_REQUEST_CODE and added without cropping. Gallery apps that
+     * ignore EXTRA_ALLOW_MULTIPLE still return a single image.
      */
     private fun selectImage() {
         val localImage = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        // Multi-selection is offered only while more than one image still fits.
+        localImage.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freeImageSlots() > 1)
         startActivityForResult(localImage, IMAGE_REQUEST_CODE)
     }
 
@@ -250,10 +260,51 @@
                 }
                 else ->
                     if (requestCode == IMAGE_REQUEST_CODE) {
-                          addImage(data?.data)
+                          addPickedImages(data)
                     }
             }
 
+        }
+    }
+
+    /**
+     * Number of images that can still be added before MAX_IMAGE_COUNT is reached, never negative.
+     */
+    private fun freeImageSlots(): Int {
+        return (MAX_IMAGE_COUNT - photoThumbnailView.getFiles().size).coerceAtLeast(0)
+    }
+
+    /**
+     * A multi-selection arrives in clipData, a single image may arrive in data only. The data
+     * value is used, even if it is null, when clipData holds no Uri.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri?> {
+        val uris = ArrayList<Uri?>()
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                val uri = clipData.getItemAt(i).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data?.data)
+        }
+        return uris
+    }
+
+    /**
+     * Adds the picked images in the order they were returned. Those beyond the limit are left
+     * out, and a toast tells the user about it.
+     */
+    private fun addPickedImages(data: Intent?) {
+        val uris = getPickedUris(data)
+        val freeSlots = freeImageSlots()
+        uris.take(freeSlots).forEach { addImage(it) }
+        if (uris.size > freeSlots) {
+            ToastUtils.makeToastOnUIShort("最多只能添加${MAX_IMAGE_COUNT}张图片")
         }
     }
 
